The text this SQL login module gives to whoever sets it up is often wrong or too thin to act on. A database that cannot be reached is logged as a failed SQL statement. A setting absent from the XML file is called empty. A bad INPUT id is reported with the unresolved path. Mappings that find no value go unremarked, and several messages are misspelled.

The log should state what went wrong, in which file and element, in consistent and correct English. The class description should explain the configuration file. Login results, exceptions and log levels stay as they are.

The module is driven entirely by an XML file that somebody writes by hand, and when that file is wrong the log is the main place to find out why. Most of the exceptions raised next to these messages carry only generic texts: ERROR_LOGIN_CONFIG with no arguments, or ERROR_LOGIN with a blank one. So the wording passed to log is what an administrator has to work with, and that wording is where I want to put the effort.

The most misleading message sits in the SQLException handler of attemptAuthentication. It always says "Error occured when execute SQL statement". The same try block also opens the connection, though, so a stopped database server produces that line as well. Somebody reading it starts examining a query that never ran. The handler can tell the two apart without new state: connection is declared before the try and is assigned only when the connection has been obtained, so a null there means the connection step failed.

Take a server that refuses the connection, with a driver message of "Connection refused". Today the log reads "Login fail. Error occured when execute SQL statement: Connection refused." With the new text it reads "Login failed: cannot connect to the database given by DATABASE_URL: Connection refused." If the connection succeeds and the query names an unknown table, the second wording applies and points at SQL_STATEMENT instead. I phrase that one as an error while running the statement, because setting parameters and reading the row end up in the same handler.

I deliberately name the DATABASE_URL element and do not print its value. The element name is enough to find the setting in the file, and the driver's own message normally carries the rest.

The validation of the parsed settings has a smaller version of the same problem. Each check accepts two conditions, null or isEmpty, and then logs "is empty" for both. An absent element and an element with no text are different mistakes. The absent one is often a misspelled tag, and being told it is empty sends the reader to a tag they believe they have filled in. A null value means nothing was ever read for that element, so the message can say "missing" in that case and "empty" in the other.

With a file at /opt/ice/login.xml that lacks DATABASE_URL, the present text is "Invalid module configuration file: [/opt/ice/login.xml].The DATABASE_URL is empty.", including the lost space after the bracket. The new text is "Invalid login module configuration file [/opt/ice/login.xml]. The DATABASE_URL element is missing. It must contain the JDBC URL of the database." One limit remains: if a module instance is used for a second login, a value kept from the first could blur missing and empty. That is probably rare, and the sentence about what the element must contain still helps.

That lost space shows how the wording drifted: the same opening is typed out separately at every check. I could correct each string in place, but the next one added would drift again. Two small private static methods build the text instead, one for the opening with the file location and one for an unset element. I keep the throw statements where they are and do not fold them into the helpers, because the exceptions are not what needs to change and the control flow stays readable at each check.

The INPUT id message has the misspelling "pozitive", and it also prints configurationFile, whereas the parsing messages print configurationLocation. If the configured path contains a variable, the reader gets the raw text there and the real path everywhere else. Resolving it through ICEConfiguration.resolveVariables in that handler makes them agree. The message also says what the id means, the position of a placeholder counted from 1, and shows the offending value in brackets. For an id of "first" it ends with "but it is [first]."

The parsing failures need to be separated too. An IOException means the file cannot be read, and a SAXException means it was read but is not usable XML, yet both log the same "Parsing … error" phrase. I give the first its own "cannot be read" sentence and let the second join the invalid-file family, together with the missing root element. The choice of errorMessage from a wrapped exception stays, since it already picks the more useful cause.

On the way into the query, retrieveData logs "Set SQL parameter 2." whether or not the source key was found. If INPUT refers to sharedState.tenant and nothing stored that key, the query simply matches nothing and the log gives no hint. The new messages say either that parameter 2 is taken from [tenant] in the shared state, or that [tenant] is not in the shared state. The value passed to the statement is the same in both cases as now; only the description differs. I do not turn a missing key into an error, because an existing configuration may rely on it.

On the way out, saveData announces "Retrieve SQL collumn X and put to Y." and then quietly continues when the value is null. The announcement is therefore false for exactly the mappings that need attention. I reword it as a mapping, which is true in every case, and log the skipped one. There userProperties.containsKey separates a column that is NULL from one the result does not contain. The second case is probably a label whose case differs from what the driver returns, which is very hard to spot without being told.

Two messages need care to stay truthful. "No such user." claims more than the code knows, since the query may also compare other parameters, so I say that SQL_STATEMENT returned no row. The last handler catches Exception, and ICEUserFailedLoginException, thrown a few lines earlier inside the same try, is probably caught there as well. Its text therefore has to fit an ordinary rejected login as well as an unexpected error, and "the user could not be authenticated" fits both. Whether that handler should let the specific exception through is a separate question about behaviour, and I leave it alone.

The class description currently reads "Performs a authentication against a database." and says nothing about the file it depends on. I expand it with the elements, which of them are required, and how the prefixes work for INPUT and OUTPUT. Their defaults are opposite, so that deserves spelling out. The config option and the USED_PARAMS fallback are handled elsewhere in the class, and I still want to check my wording against that code before settling it.

Levels stay at 1, 4 and 8 as they are used now, and the only additional entry is the level 8 one for a skipped output mapping. Anyone who searches logs for the old phrases will have to adjust, which is the one visible cost. A test can supply an ICELog that records messages and pin down a few cases: a file without DATABASE_URL against one where it is blank, a failing connection against a failing statement, an INPUT key that is absent, and an OUTPUT column that is NULL against one not selected. Each should also confirm that the outcome and the exception type are the same as today.

@@ -51,7 +51,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Performs a authentication against a database.
+ * Performs an authentication against a database: the user is accepted when the configured query
+ * returns a row.
+ * <p>
+ * The <code>config</code> option of the module names an XML file. These children of its root
+ * element are read:
+ * <ul>
+ * <li><code>DATABASE_DRIVER</code>: class name of the JDBC driver, required;</li>
+ * <li><code>DATABASE_URL</code>: JDBC URL of the database, required;</li>
+ * <li><code>DATABASE_USER_NAME</code> and <code>DATABASE_USER_PASSWORD</code>: credentials for
+ * the connection, optional;</li>
+ * <li><code>SQL_STATEMENT</code>: query with positional placeholders, required;</li>
+ * <li><code>INPUT</code>: <code>PARAM</code> children whose <code>id</code> is the position of a
+ * placeholder, counted from 1, and whose <code>source</code> names the value to put there;</li>
+ * <li><code>USED_PARAMS</code>: older form of <code>INPUT</code>, used only when that one maps
+ * nothing; its <code>PARAM</code> values name the sources in placeholder order;</li>
+ * <li><code>OUTPUT</code>: <code>PARAM</code> children whose <code>id</code> names a destination
+ * and whose <code>source</code> is the label of a column in the first result row.</li>
+ * </ul>
+ * A <code>PARAM</code> of <code>INPUT</code> or <code>OUTPUT</code> without <code>source</code>
+ * uses its <code>id</code> instead.
+ * <p>
+ * An input source or an output destination may start with <code>callback.</code> or
+ * <code>sharedState.</code> to select the callback parameters or the JAAS shared state. Without
+ * a prefix, inputs are read from the callback parameters and outputs go to the shared state.
  */
 public class ICELoginModuleSQL implements LoginModule {
 
@@ -307,8 +330,8 @@
 
         } catch (IOException ioe) {
 
-            log(1, "Parsing login module configuration file [" + configurationLocation +
-                    "] error: " + ioe.getLocalizedMessage());
+            log(1, "Login module configuration file [" + configurationLocation +
+                    "] cannot be read: " + ioe.getLocalizedMessage());
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL,
                     new String[]{"Login", ioe.getLocalizedMessage()}));
 
@@ -317,8 +340,8 @@
             // usually names the real cause.
             String errorMessage = (saxe.getException() != null ? saxe.getException().getLocalizedMessage()
                     : saxe.getLocalizedMessage());
-            log(1, "Parsing login module configuration file [" + configurationLocation +
-                    "] error: " + errorMessage);
+            log(1, invalidConfiguration(configurationLocation,
+                    "It cannot be parsed as XML: " + errorMessage));
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                     new String[]{}));
         }
@@ -326,8 +349,8 @@
         Element rootElement = xmlDocument.getDocumentElement();
         if (rootElement == null) {
 
-            log(1, "Invalid module configuration file: [" + configurationLocation +
-                    "]. Missing root element from login module configuration file");
+            log(1, invalidConfiguration(configurationLocation,
+                    "It has no root element."));
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                     new String[]{}));
         }
@@ -376,22 +399,43 @@
 
         //validate configuration data  parsed   
         if (databaseDriver == null || databaseDriver.isEmpty()) {
-            log(1, "Invalid module configuration file: [" + configurationLocation +
-                    "]. The DATABASE_DRIVER is empty.");
+            log(1, invalidConfiguration(configurationLocation,
+                    describeUnsetElement("DATABASE_DRIVER", databaseDriver,
+                            "the class name of the JDBC driver")));
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                     new String[]{}));
         } else if (databaseURL == null || databaseURL.isEmpty()) {
-            log(1, "Invalid module configuration file: [" + configurationLocation +
-                    "].The DATABASE_URL is empty.");
+            log(1, invalidConfiguration(configurationLocation,
+                    describeUnsetElement("DATABASE_URL", databaseURL,
+                            "the JDBC URL of the database")));
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                     new String[]{}));
         } else if (sqlStatement == null || sqlStatement.isEmpty()) {
-            log(1, "Invalid module configuration file: [" + configurationLocation +
-                    "]. The SQL_STATEMENT is empty.");
+            log(1, invalidConfiguration(configurationLocation,
+                    describeUnsetElement("SQL_STATEMENT", sqlStatement,
+                            "the query that finds the user")));
             throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                     new String[]{}));
         }
 
+    }
+
+    /**
+     * Builds the log text for a mistake in the content of the configuration file, so that all of
+     * these messages name the file in the same way. The problem is a complete sentence.
+     */
+    private static String invalidConfiguration(String configurationLocation, String problem) {
+        return "Invalid login module configuration file [" + configurationLocation + "]. " + problem;
+    }
+
+    /**
+     * Describes a required element that gave no usable value. A null value means the element was
+     * never read, which usually points to a missing or misspelled tag; otherwise the element is
+     * there but has no text.
+     */
+    private static String describeUnsetElement(String elementName, String value, String expectedContent) {
+        return "The " + elementName + " element is " + (value == null ? "missing" : "empty") +
+                ". It must contain " + expectedContent + ".";
     }
 
     /**
@@ -462,7 +506,7 @@
             // Only the first row is read, and its existence alone authenticates the user; if two
             // columns share a label the later value overwrites the earlier.
             if (resultSet.next()) {
-                log(4, "User succesfully authenticated with ICELoginModuleSQL!");
+                log(4, "User successfully authenticated with ICELoginModuleSQL.");
                 ResultSetMetaData rsMetaData = resultSet.getMetaData();
                 int columnCount = rsMetaData.getColumnCount();
                 for (int i = 1; i <= columnCount; i++) {
@@ -470,7 +514,7 @@
                 }
             } else {
                 // No row means the query matched nothing for the supplied parameters.
-                log(8, "Authentication failed. No such user.");
+                log(8, "Authentication failed. SQL_STATEMENT returned no row for the given parameters.");
                 throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log,
                         BundleConstants.ERROR_AUTHENTICATION_FAILED, new String[]{""}));
             }
@@ -478,13 +522,18 @@
         } catch (ClassNotFoundException cne) {
             // Each failure is logged with its detail and reported to the caller only as a generic
             // ERROR_LOGIN message.
-            log(1, "Login fail. The JDBC driver class " + databaseDriver + " not found: " + cne.getMessage() + ".");
+            log(1, "Login failed: the JDBC driver class [" + databaseDriver +
+                    "] given by DATABASE_DRIVER was not found: " + cne.getMessage() + ".");
             throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN, new String[]{""}));
         } catch (SQLException sqle) {
-            log(1, "Login fail. Error occured when execute SQL statement: " + sqle.getMessage() + ".");
+            // A connection that is still null means it could not be opened, so the statement
+            // never reached the database and must not be blamed.
+            log(1, "Login failed: " + (connection == null
+                    ? "cannot connect to the database given by DATABASE_URL: "
+                    : "error while running SQL_STATEMENT: ") + sqle.getMessage() + ".");
             throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN, new String[]{""}));
         } catch (Exception e) {
-            log(1, "Login fail. Error occured when find user: " + e.getMessage());
+            log(1, "Login failed: the user could not be authenticated: " + e.getMessage());
             throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN, new String[]{""}));
         } finally {
             // Runs on success and on every failure path, so the connection is released even when
@@ -545,13 +594,15 @@
                 // the statement parameter is set.
                 paramIndex = Integer.parseInt(paramDestination);
             } catch (NumberFormatException ne) {
-                log(1, "Invalid module configuration file: [" + configurationFile +
-                        "]. The INPUT/PARAM/@id must be a pozitive integer: " + paramDestination + ".");
+                // Names the resolved path, as the messages of parseConfigFile do.
+                log(1, invalidConfiguration(ICEConfiguration.resolveVariables(configurationFile),
+                        "The id of an INPUT PARAM must be the position of a placeholder in SQL_STATEMENT, " +
+                                "counted from 1, but it is [" + paramDestination + "]."));
                 throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG,
                         new String[]{}));
             }
 
-            log(8, "Begin extracting value for parameter " + paramSource + " and put as SQL parameter at index " + paramIndex + ".");
+            log(8, "Looking up [" + paramSource + "] for SQL parameter " + paramIndex + ".");
             //extract the value of parameter 
             boolean useCallback = true;
             // useCallback starts true, so only the "sharedState." prefix switches the lookup to
@@ -570,9 +621,14 @@
             String paramValue = "";
             if (source.containsKey(paramSource)) {
                 paramValue = (String) source.get(paramSource);
+                log(8, "SQL parameter " + paramIndex + " is taken from [" + paramSource + "] in the " +
+                        (useCallback ? "callback parameters" : "shared state") + ".");
+            } else {
+                // Not an error, but often the sign of a misspelled source in the INPUT mapping.
+                log(8, "No value found for SQL parameter " + paramIndex + ": [" + paramSource + "] is not in the " +
+                        (useCallback ? "callback parameters" : "shared state") + ".");
             }
             sqlParamsMap.put(paramIndex, paramValue);
-            log(8, "Set SQL parameter " + paramIndex + ".");
         }
 
 
@@ -595,7 +651,7 @@
         while (outputKeyIterator.hasNext()) {
             String paramDestination = outputKeyIterator.next();
             String paramSource = outputParamsMap.get(paramDestination);
-            log(4, "Retrieve SQL collumn " + paramSource + " and put to " + paramDestination + ".");
+            log(4, "Mapping SQL column [" + paramSource + "] to login parameter [" + paramDestination + "].");
 
 
             //check if destination parameter will be saved into the callbackParameters or sharedState
@@ -627,6 +683,11 @@
             // alike, and both leave the destination untouched. A non-null value is stored in its
             // string form.
             if (theValue == null) {
+                // Only the message tells the two cases apart; an absent column is often a label
+                // written in a different case.
+                log(8, "Login parameter [" + paramDestination + "] is left unchanged because SQL column [" +
+                        paramSource + "] " +
+                        (userProperties.containsKey(paramSource) ? "is NULL." : "is not in the query result."));
                 continue;
             }
             // Overwrites any value already stored under this name.
